In the rubric grid layout, the row-header column always gets the same share of the table width as each rating column, plus the rounding leftover. With several rating columns the criterion titles in the row headers end up cramped, for example 16% with six columns. Users of the grid view want to be able to reserve a chosen percentage for the row headers. The rating columns should split the remaining width.

Today getColumnHeaders works out every width from the column count alone. It divides 100 by the number of columns plus one, gives that share to each rating column, and hands percentLeft, which is 100 minus the columns' total, to the row-header column through the COL_HEADER renderer. The row header therefore never gets much more than an equal slice. With 3 columns it gets 25. With 6 columns each column gets 14 and the row header 16. Rubric criteria usually have longer titles than the rating levels, so the split gets worse exactly as the rubric gets wider, and callers have no way to influence it.

I want to add an optional integer setting for the row-header percentage, held in a field with a getter and setter on the grid view. It defaults to 0, which means "keep the equal split", so anything that builds the view today renders exactly as before. Those callers include the marshaller that registers this class and the cell that casts its grid view to this type for getScoreType. The alternative the code hints at is letting each column carry its own width, since setCellWidth already exists on RubricGradingGridColumn. That would push the bookkeeping onto every column and still leave the row header as a remainder. A single number for the row header fits the existing model better: the columns stay uniform and percentLeft still absorbs integer-division rounding.

When a width is set, each column gets (100 - width) / cols.size(). percentLeft stays the same expression, 100 - cols.size() * percentWidthEach, so the row header receives its requested width plus any rounding remainder. With 6 columns and a width of 40, each column gets 60 / 6 = 10 and percentLeft is 40, where today they would get 14 and 16. With 3 columns and a width of 30, each column gets 70 / 3 = 23 and percentLeft is 100 - 69 = 31, where today they would get 25 and 25.

The setting is only applied when it is greater than 0 and less than 100, when there is at least one column, and when 100 - width is at least cols.size(). The empty check matters because otherwise the new division would divide by zero on a rubric with no columns. That case keeps today's result of percentLeft 100. The last condition stops a large width from giving columns a share of 0. In all other cases the old formula is used unchanged, so a bad value degrades to the current layout rather than a broken table. The explanatory comment above the calculation has to describe both modes, because as written it would be false once the setting exists.

Tests should pin down four things. With the setting left at 0, the widths for 0, 3 and 6 columns match the current values. With 6 columns and 40, the result is 10 and 40. A width of 0, 100, or one leaving no share per column falls back to the default split. With no columns, a set width still yields 100 and does not throw. Exposing the setting as a tag attribute probably also needs a descriptor entry, which still has to be checked.

@@ -18,6 +18,19 @@
 @SuppressWarnings(value = "serial")
 public class RubricGradingGridView extends RubricGradingBaseView
 {
+
+  // Percentage of the table width reserved for the row-header column; 0 keeps the equal split.
+  private int _rowHeaderWidth = 0;
+
+  public int getRowHeaderWidth()
+  {
+    return _rowHeaderWidth;
+  }
+
+  public void setRowHeaderWidth(int rowHeaderWidth)
+  {
+    _rowHeaderWidth = rowHeaderWidth;
+  }
 
   @Override
   public String getHtml() throws JspTagException
@@ -66,13 +79,24 @@
   @Override
   public String getColumnHeaders() throws JspTagException
   {
-    // One extra slot is kept for the row-header column, and the integer-division remainder goes to
-    // it. With 3 columns, totalColumns is 4, each column gets 25 and percentLeft is 100 - 75 = 25.
-    // With 6 columns, each gets 100 / 7 = 14 and percentLeft is 100 - 84 = 16. With no columns,
-    // percentLeft is 100.
+    // By default one extra slot is kept for the row-header column, and the integer-division remainder
+    // goes to it. With 3 columns, totalColumns is 4, each column gets 25 and percentLeft is
+    // 100 - 75 = 25. With 6 columns, each gets 100 / 7 = 14 and percentLeft is 100 - 84 = 16. With no
+    // columns, percentLeft is 100.
+    // When a row-header width between 1 and 99 is set, the columns share what is left after it and the
+    // remainder still goes to the row header. With a width of 30 and 3 columns, each column gets
+    // 70 / 3 = 23 and percentLeft is 100 - 69 = 31. A width that would leave a column no share is ignored.
     List<Column> cols = getColumnElements();
-    int totalColumns = cols.size() + 1;
-    int percentWidthEach = 100 / totalColumns;
+    int percentWidthEach;
+    if (_rowHeaderWidth > 0 && _rowHeaderWidth < 100 && !cols.isEmpty() && 100 - _rowHeaderWidth >= cols.size())
+    {
+      percentWidthEach = (100 - _rowHeaderWidth) / cols.size();
+    }
+    else
+    {
+      int totalColumns = cols.size() + 1;
+      percentWidthEach = 100 / totalColumns;
+    }
     int percentLeft = 100 - cols.size() * percentWidthEach;
     StringBuilder sbf = new StringBuilder();
     // Each column must be a RubricGradingGridColumn. Its width is set before getHtml so that the
